Saving an edited profile field sends whatever the field holds. A user name made only of spaces goes to the server, stray spaces around a name or place go along with it, and when there is no field to read the word "null" is sent as the value. Drop the surrounding whitespace before sending. Refuse an empty user name with a message on the field, without a loading state or request; the screen may supply its own wording, but existing setups must keep working. An empty place should still be sent. Without a field, a click should do nothing.

The listener reads the field with input?.text.toString() in both branches and takes the result as final. Nothing between that read and the loading step looks at the text, so the click always goes on to the server call that the header comment describes. For a user name this means an empty field, or one with a few spaces in it, is treated as a proper edit.

The same expression has a second flaw. The safe call stops at text, and toString() is then called on a nullable value, which Kotlin allows and which gives the four letters "null". The constructor accepts a nullable TextInputEditText, so a click with no field sends the word null as somebody's name or place. Reading with safe calls all the way gives a real null instead, and the branch can leave on it. I prefer that to falling back to an empty string, because for the place an empty string is a legitimate value and would overwrite what the user has with nothing.

Both branches need the same reading, so I put it in one small private function, editedText(), that returns the trimmed text or null. Trimming belongs there and not in the name branch alone: a trailing space from a keyboard suggestion is just as unwanted in a place. I only touch the ends. Spaces inside the text stay, since collapsing them would alter what the user deliberately typed.

The two kinds part ways on emptiness. A user name has to say something, so an empty one is refused. A place is something a person may reasonably want to blank out, and today an empty one is sent, so I keep that. A place of spaces only now arrives as an empty string, which is what it looks like on screen anyway. The comment further down the place branch claims the same steps as the name branch, and with the extra check that is no longer quite right, so I reword it to speak only of the steps from that point on. The header comment says each click shows the loading state, which also has to change.

Some values make the difference plain. With kind 0 and a field holding "  Anna ", the present line yields "  Anna " with its spaces, while the new one yields "Anna". With kind 0 and three spaces, the present line yields those three spaces and carries on; the new code gets an empty string, marks the field and returns. With kind 1 and " Oslo", the place becomes "Oslo".

The refusal has to come before the loading step. If it came later, the activity would be left in its loading state with no response on the way to end it. Placing the check directly after the read settles that, and no request is built either. For the message I use the error that a TextView already supports, and ask for focus so that it opens at once. The platform clears that error when the user types, so I need no watcher to take it down.

The wording is the one thing this class cannot know well, because the screen may want a translated text. I add it as a last constructor parameter with a default. ProfileEditActivity constructs the listener with the activity, the input and the kind, and that call compiles as it stands and gets the default English message. Passing a string resource id was another way, but I would then depend on a resource whose existence I would have to check first.

Tests should pin down that a blank name leaves the loading state untouched, sends nothing and sets the error on the field, with both the default and a supplied message. They should also check that a padded name and a padded place go out trimmed, that an empty place still goes out, and that a null input does nothing for either kind. Inner spaces, as in "Anna Maria", deserve one case so that nobody later widens the trimming by accident.

@@ -1,7 +1,10 @@
 /*
  * Click listener that sends one edited profile field to the server: kind 0 sends the text as the
- * user name, and any other kind sends it as the place. Each click shows the activity's loading
- * state, builds a request body with the cached user id, and creates a ProfileApi call on the
+ * user name, and any other kind sends it as the place. Whitespace around the text is dropped
+ * first. A user name that is empty after that is not sent, and the field shows a message instead;
+ * an empty place is still sent. Without a field to read, a click does nothing. Every other click
+ * shows the activity's loading state, builds a request body with the cached user id, and creates
+ * a ProfileApi call on the
  * shared Retrofit client. The call runs on the IO scheduler and delivers to the main thread. Its
  * disposable goes into the presenter's disposables.
  */
@@ -23,15 +26,33 @@
 class ProfileEditClickHandler(
     private val owner: ProfileEditActivity,
     private val input: TextInputEditText?,
-    private val kind: Int
+    private val kind: Int,
+    // Shown on the field when the user name is blank; pass a translated text to replace it.
+    private val blankNameMessage: CharSequence = "Please enter a name"
 ) : View.OnClickListener {
+
+    // The field's text without the whitespace around it, or null when there is no field to read.
+    private fun editedText(): String? = input?.text?.toString()?.trim()
+
+    // Puts the message on the field and focuses it, so that the message opens straight away. The
+    // field drops the message by itself as soon as the user types.
+    private fun showBlankNameMessage() {
+        input?.error = blankNameMessage
+        input?.requestFocus()
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
                 // Sends the edited user name
                 val presenter: ProfileUploadPresenter = owner.presenter
-                val name = input?.text.toString()
+                // A blank name is refused here, before the loading state is shown, because no
+                // response would follow to end that state.
+                val name = editedText() ?: return
+                if (name.isEmpty()) {
+                    showBlankNameMessage()
+                    return
+                }
                 val presenterImpl = presenter
                 val loadingView = presenterImpl.view
                 // Loading is shown only while the presenter has a view, and that view must be a
@@ -74,14 +95,15 @@
             else -> {
                 // Sends the edited place
                 val presenter: ProfileUploadPresenter = owner.presenter
-                val place = input?.text.toString()
+                // Unlike the name, the place may be empty, so only a missing field stops the click.
+                val place = editedText() ?: return
                 val presenterImpl = presenter
                 val loadingView = presenterImpl.view
                 if (loadingView != null) {
                     (loadingView as ProfileEditActivity).showLoading(true)
                 }
-                // Same steps as the name branch; only the body key, the endpoint, the mapper roles
-                // and the subscribe handlers differ.
+                // From here on the steps are those of the name branch; only the body key, the
+                // endpoint, the mapper roles and the subscribe handlers differ.
                 val remote = (presenterImpl.repository.content as ConfigProvider).profileFetcher()
                 val params = HashMap<String, Any>()
                 params["user_id"] = remote.profileCacheLocal.userId
